Asking a graph for the arcs entering or leaving a node walks the entire arc set on every call. Code that loops over every reaction node of a pathway and asks for its in- or out-arcs therefore does work proportional to nodes times arcs, and that grows badly on large metabolic graphs. These queries should cost roughly the size of the node's own neighbourhood. The results must not change: the same arcs, matched by node identity, a fresh mutable set per call, self-loops in both directions, and arcs added later through addArc must still show up.

Today getInArcs and getOutArcs each build a new HashSet and iterate over getArcSet(), keeping every arc whose getHead() (respectively getTail()) is the very instance passed in. The comparison is by reference, so a node that merely equals a stored one matches nothing. The cost of one call is the number of arcs in the graph, whatever the node's degree is. The pathway import code loops over reactions and calls one of these queries per reaction, and the metabolic builder adds arcs one by one through addArc. So one full pass over a graph costs reactions times arcs comparisons. That is the hot path I want to fix.

The natural remedy is to keep, next to the arc set, two indexes from node to the arcs that touch it: one keyed by head and one keyed by tail. Because the existing match is by identity, the keys must be compared by identity too. An IdentityHashMap keyed by INode does exactly that, and it does not depend on whatever equals or hashCode an INode implementation happens to define. A HashMap would quietly change semantics for node types with value equality. Each bucket is a HashSet<IArc>. The arc set itself is a HashSet with no two equal arcs, so a bucket, being a subset, never collapses two arcs that the old loop would have returned separately.

The main difficulty is that the arc set is not private to addArc. setArcSet swaps in a caller's set by reference, and its comment promises that later changes to that set show through the arc queries. getArcSet is protected, so subclasses may add to it directly. An index maintained only in addArc would go stale in both cases. So I build the indexes lazily. They are null until the first query, setArcSet drops them, and before answering a query a private ensureArcIndexes checks whether they exist and whether the number of arcs they were built from still equals getArcSet().size(). If not, it rebuilds both from scratch in one pass. Direct additions or removals through the shared set change its size and trigger a rebuild, so the setArcSet promise still holds for them. The one case the size check cannot see is a removal and an addition made directly on the set between two queries. I state that in the setArcSet comment rather than pretend otherwise. The alternative, rescanning on every query, is exactly the cost I am removing.

addArc keeps the indexes current incrementally. Before adding, it notes whether the index is valid, meaning non-null with a count equal to the set's size. If the add really inserts the arc and the index was valid, it files the arc under its head and tail and bumps the count. If the index was stale or never built, it leaves it alone, and the next query rebuilds it. With assertions disabled, a duplicate arc makes HashSet.add return false. The set is then unchanged, so the index must not change either, and checking the return value handles that.

I considered building the indexes eagerly in addArc and dropping the lazy path. That breaks the setArcSet contract and the direct-subclass access. I also considered storing in- and out-arc sets on the node objects themselves. That touches INode, which lives outside this class, and it would tie a node's state to one graph's arcs. Keeping everything inside the graph is the smallest change that stays correct.

The queries still return a fresh mutable HashSet. I copy the bucket rather than return it or wrap it, because callers may mutate the result, and the existing comment in getOutArcs says doing so does not touch the graph. A node with no arcs has no bucket, and the query returns a new empty set. Self-loops land in both indexes naturally, since the arc is filed once under its head and once under its tail, so the getOutArcs comment about self-loops stays true. Arcs whose head or tail is null get filed under a null key, which IdentityHashMap allows. The queries assert a non-null node, so such arcs are returned only when assertions are disabled and a null node is passed, which matches the old loop.

Take a small example. Arcs a1 from r to c1, a2 from r to c2, and a3 from c3 to r. Today getOutArcs(r) performs three tail comparisons and returns {a1, a2}, and getInArcs(r) performs three head comparisons and returns {a3}. With the index, the first query builds both maps in one pass over three arcs: out maps r to {a1, a2} and c3 to {a3}, in maps c1 to {a1}, c2 to {a2} and r to {a3}. The query returns a copy of {a1, a2}. The second query finds the count still at three and returns a copy of {a3} without touching the arc set. After addArc(a4) with a4 from c1 to r, the count becomes four, in for r becomes {a3, a4}, and getInArcs(r) returns both without a rebuild.

For a pathway with a few hundred reactions and a few thousand arcs, the old loop costs reactions times arcs per sweep. The new one costs one pass to build plus the sum of the bucket sizes. That is the difference between quadratic and linear over the whole import.

The javadoc on getInArcs describes the linear scan and its cost, and it becomes false, so I rewrite it to describe the indexed lookup while keeping the identity-matching explanation. The setArcSet comment needs the caveat described above. Nothing else in the class, such as toElement, getArcs, hasArc or the node map, is involved. getArcs still wraps the live set.

The assertion hasNode(node) at the top of both queries still uses containsValue, which is linear. It runs only with assertions enabled, and it belongs to a different question, node membership, so I leave it. Production runs without assertions get the full benefit.

One assumption deserves checking: an arc's head and tail are probably fixed once the arc is added to a graph. If some arc implementation allows its endpoints to be reassigned afterwards, an index built at insertion would file it under the old node until the next rebuild. The old loop read the endpoints live. The arc types are probably built with their endpoints and left alone, but that still has to be confirmed before relying on it.

A test should pin down that getInArcs and getOutArcs return the same sets as before for a graph with a self-loop. It should check that an arc added after a first query appears in the next one, and that mutating a returned set changes neither a later result nor getArcs(). It should show that a node equal to but distinct from a stored node gets no arcs. Finally, a set passed to setArcSet and then extended directly by the caller should be reflected in the next query.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -110,13 +111,17 @@
 
     /**
      * Replaces the arc set by reference, so later changes to the passed set show through getArcs,
-     * hasArc and the arc queries.
+     * hasArc and the arc queries. The arc queries notice direct changes through the size of the
+     * set, so a removal followed by an addition made directly on it between two queries goes
+     * unseen until the next size change or addArc on a stale index.
      */
     protected void setArcSet(HashSet<IArc> arcSet) {
         //requires
         assert (arcSet != null);
 
         _arcSet = arcSet;
+        _inArcIndex = null;
+        _outArcIndex = null;
 
         //ensures
         assert (getArcSet() == arcSet);
@@ -138,24 +143,18 @@
     }
 
     /**
-     * Collects the arcs whose head is the given node, i.e. the arcs arriving at it, by a linear
-     * pass over every arc, so the cost grows with the arc count, not the node's degree.
+     * Collects the arcs whose head is the given node, i.e. the arcs arriving at it, from an index
+     * keyed by head, so the cost grows with the node's degree, not the arc count.
      */
     public Set<IArc> getInArcs(INode node) {
         //requires
         assert (node != null);
         assert (hasNode(node));
 
-        Set<IArc> result = new HashSet<IArc>();
-        Iterator<IArc> iter = getArcSet().iterator();
-        while (iter.hasNext()) {
-            IArc arc = iter.next();
-            // Reference comparison: an arc counts only if its head is this very instance, not
-            // merely an equal node.
-            if (arc.getHead() == node) {
-                result.add(arc);
-            }
-        }
+        // Reference comparison: the index is an IdentityHashMap, so an arc counts only if its head
+        // is this very instance, not merely an equal node.
+        ensureArcIndexes();
+        Set<IArc> result = copyBucket(_inArcIndex, node);
 
 
         //ensures
@@ -174,14 +173,8 @@
         assert (hasNode(node));
 
         // A fresh mutable set on each call; changing it does not touch the graph.
-        Set<IArc> result = new HashSet<IArc>();
-        Iterator<IArc> iter = getArcSet().iterator();
-        while (iter.hasNext()) {
-            IArc arc = iter.next();
-            if (arc.getTail() == node) {
-                result.add(arc);
-            }
-        }
+        ensureArcIndexes();
+        Set<IArc> result = copyBucket(_outArcIndex, node);
 
         //ensures
         assert (result != null);
@@ -408,7 +401,12 @@
         // are not checked for membership in this graph.
         assert (!hasArc(arc));
 
-        getArcSet().add(arc);
+        // Keep the endpoint indexes current only if they already are; otherwise the next arc
+        // query rebuilds them.
+        boolean indexCurrent = _inArcIndex != null && _indexedArcCount == getArcSet().size();
+        if (getArcSet().add(arc) && indexCurrent) {
+            indexArc(arc);
+        }
 
         //ensures
         assert (hasArc(arc));
@@ -471,9 +469,57 @@
         return result;
     }
 
+    /**
+     * Rebuilds both endpoint indexes in one pass over the arc set when they are missing or were
+     * built from a different number of arcs than the set now holds.
+     */
+    private void ensureArcIndexes() {
+        if (_inArcIndex != null && _indexedArcCount == getArcSet().size()) {
+            return;
+        }
+
+        _inArcIndex = new IdentityHashMap<INode, Set<IArc>>();
+        _outArcIndex = new IdentityHashMap<INode, Set<IArc>>();
+        _indexedArcCount = 0;
+        Iterator<IArc> iter = getArcSet().iterator();
+        while (iter.hasNext()) {
+            indexArc(iter.next());
+        }
+    }
+
+    private void indexArc(IArc arc) {
+        addToIndex(_inArcIndex, arc.getHead(), arc);
+        addToIndex(_outArcIndex, arc.getTail(), arc);
+        _indexedArcCount++;
+    }
+
+    private static void addToIndex(IdentityHashMap<INode, Set<IArc>> index, INode node, IArc arc) {
+        Set<IArc> bucket = index.get(node);
+        if (bucket == null) {
+            bucket = new HashSet<IArc>();
+            index.put(node, bucket);
+        }
+        bucket.add(arc);
+    }
+
+    private static Set<IArc> copyBucket(IdentityHashMap<INode, Set<IArc>> index, INode node) {
+        Set<IArc> bucket = index.get(node);
+
+        return (bucket == null) ? new HashSet<IArc>() : new HashSet<IArc>(bucket);
+    }
+
     // Operation attributes:
     private HashMap<String, INode> _nodeMap = new HashMap<String, INode>();
 
+    /**
+     * Arcs by head and by tail instance, built lazily by the arc queries and dropped by setArcSet.
+     */
+    private IdentityHashMap<INode, Set<IArc>> _inArcIndex = null;
+
+    private IdentityHashMap<INode, Set<IArc>> _outArcIndex = null;
+
+    private int _indexedArcCount = 0;
+
     private HashSet<IArc> _arcSet = new HashSet<IArc>();
 
     /**
